On Android 8.0 and later, every alarm notification is posted to one generic channel created at low importance. The receiver asks for a sound, a vibration pattern and lights, but on those versions the channel decides, so diary reminders and lottery notifications arrive silently. Users also cannot tell the two kinds apart in the system notification settings. Reminders and lottery notifications should each get their own channel that actually sounds and vibrates. Alarms with any other id should behave as they do now. Older Android versions should show the same notification as today.

Today the receiver reads the message, id and title from the extras. It checks the matching "SETTINGS" switch for the reminder or lottery id, and if nothing blocks it, it builds a notification in one of three branches chosen by API level. On API 26 and later it creates a `NotificationChannel` with the id "some_channel_id", the name "Some Channel" and `NotificationManager.IMPORTANCE_LOW`. It then builds through `NotificationCompat.Builder` with `setVibrate(pattern)`, `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` and `setLights(...)`. The comment above that branch already names the problem: on these versions the channel's importance decides how a notification alerts, not the builder's settings. A low-importance channel makes no sound, so the vibration pattern and default sound the code clearly wants are ignored. Every notification this receiver posts on a modern device is silent.

A second gap follows from the single channel. Reminders and lottery notifications are different things, and the id dispatch at the top of `onReceive` already treats them separately for the on/off switches. In the system settings, though, they share one entry called "Some Channel". A user who wants lottery notifications quiet and diary reminders loud has no way to say so.

Simply raising the importance in the existing constructor call would not work. Once a channel with a given id exists on a device, calling `createNotificationChannel` again only updates its name and description. Importance, vibration and lights stay as they were first created. Every device that already ran this code holds "some_channel_id" at low importance, so the only way to get an alerting channel is a new channel id. That matches the second goal anyway: one new channel for reminders and one for lottery.

"some_channel_id" itself stays, and I keep it for every id other than the two known ones. Deleting it would discard whatever the user has set for it. Recreating it with different settings would do nothing on existing devices while giving fresh installs a different channel than upgraded ones. Keeping its name, importance and badge setting exactly as they are means alarms with other ids behave the same as before on every device.

Choosing the channel belongs in the id dispatch that already exists. The block that reads `reminder_on` and `lottery_on` decides what kind of notification this is, so it also sets a local `channelId`. It starts at `GENERAL_CHANNEL_ID` and switches to `REMINDER_CHANNEL_ID` or `LOTTERY_CHANNEL_ID` in the matching branch. I hold the three ids in package-private static constants rather than string literals scattered through the method, so a test in the same package can assert against them. The general one keeps the literal "some_channel_id".

Creating the channel moves into a small static helper, `registerChannel`, annotated with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` only exists from API 26. That annotation needs an import of `android.annotation.TargetApi`, which is part of the platform. For the two new channel ids the helper uses `IMPORTANCE_DEFAULT`, which plays the default notification sound without forcing a heads-up popup. That seems the right level for a diary reminder.

It also enables vibration with the same pattern the builder uses, and enables lights in the accent colour, so the channel carries the intent the builder settings expressed all along. For the general channel it reproduces the old constructor call and `setShowBadge(false)` exactly. `setShowBadge(false)` stays on all three channels, since the old channel had it and nothing suggests badges are wanted now.

So that the channel and the builder can share one pattern, the `pattern` local becomes a static `VIBRATION_PATTERN` field. Its explanatory comment moves with it: no initial wait, then three 200 ms buzzes with 50 ms pauses. The values stay as they are.

The three builder branches are the other awkwardness. The two pre-O branches differ only in `setColor`, and the O branch differs in lacking `setTicker` and `setWhen`. The code already depends on the support library's `NotificationCompat.Builder`. That builder ignores the channel id below API 26 and silently skips `setColor` where the platform has no such call, so the reason given for the separate branches no longer holds.

I therefore build once with `NotificationCompat.Builder(context, channelId)`, using the union of the settings: content intent, small icon, ticker, when, auto-cancel, title, text, colour, vibration, default sound and lights. The platform `Notification.Builder` local and its comment go away. On O and later the added ticker and when values are harmless, because "when" already defaults to the posting time and the ticker only feeds accessibility services. `nm.notify(idNotification, notification)` stays exactly as it is, so replacement by id still works. The `Notification` import is still needed for the variable type.

A concrete case: a reminder alarm arrives on an API 26 device with `reminder_on` unset. Today `getBoolean("reminder_on", true)` gives true, nothing blocks, and the notification lands in "some_channel_id" at low importance, with no sound and no vibration. Afterwards it lands in the reminder channel at default importance, so it plays the default notification sound and vibrates 0/200/50/200/50/200.

A second case: an alarm whose id matches neither known id, say 7. Today and afterwards it goes to "some_channel_id" at low importance and is silent on API 26 and later. On a device running API 21 to 25 a reminder today goes through `Notification.Builder` with colour, ticker, sound and vibration, and afterwards gets the same properties from `NotificationCompat`.

There are edge cases to keep in mind. With the switch off, blocked notifications still never register a channel, because channel registration stays inside `if (!blockNotification)`, as before. The first alarm of each kind after upgrade creates the new channel, so the user sees it appear in settings only after that kind has fired once. That seems acceptable and matches how the old channel appeared.

The new channel names and descriptions are plain strings in the helper, because I would rather not depend on string resources that probably do not exist yet. They can move into resources later without changing the channel ids. The ids are now effectively stored by the system, so they must never change again. The constants make that explicit.

The class comment at the top describes the three-way build, so it has to be rewritten to describe the channel choice and the single builder. The comment above the API-level check keeps its first part, with a note that the channel now carries the vibration and light settings.

`NotificationsTest` calls `onReceive` directly, and that call keeps compiling and posting under the same id. A test should pin down the following for the reminder id and the lottery id. On an O-level configuration, the posted notification's channel id equals the matching constant. The channel registered with the manager has `IMPORTANCE_DEFAULT`, vibration enabled and `VIBRATION_PATTERN`. An unknown id still uses "some_channel_id" at `IMPORTANCE_LOW`. A switch turned off posts nothing and registers no channel. On a pre-O configuration, the title, text and auto-cancel flag match today's values.

@@ -2,9 +2,11 @@
  * Turns an alarm broadcast into a status-bar notification that opens LauncherActivity when tapped.
  * The message, notification id and title come from the intent extras. The id decides which
  * "SETTINGS" switch may block the notification: reminder_on or lottery_on, both defaulting to
- * true. Any other id is always shown. The notification is built one of three ways depending on the
- * API level and posted under that same id, so a later alarm with the id replaces the earlier
- * notification.
+ * true. Any other id is always shown. On API 26 and later the id also picks the notification
+ * channel: reminders and lottery notifications each get their own channel that sounds and
+ * vibrates, while any other id keeps the original low-importance channel. One NotificationCompat
+ * builder serves every API level, and the notification is posted under that same id, so a later
+ * alarm with the id replaces the earlier notification.
  */
 package aleksandar.mydiary.Notifications;
 
@@ -12,6 +14,7 @@
 import aleksandar.mydiary.LauncherActivity;
 import aleksandar.mydiary.R;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +34,21 @@
      * Assigned again on every onReceive and used only within that call.
      */
     NotificationManager nm;
+
+    /**
+     * The channel every notification used before reminders and lottery notifications had their
+     * own. It is still used for any other id and is created exactly as before, because a channel's
+     * importance is fixed when it is first created on a device and cannot be raised afterwards.
+     */
+    static final String GENERAL_CHANNEL_ID = "some_channel_id";
+    static final String REMINDER_CHANNEL_ID = "diary_reminder_channel";
+    static final String LOTTERY_CHANNEL_ID = "lottery_channel";
+
+    /**
+     * Alternates off and on times in ms: no initial wait, then three 200 ms buzzes separated by
+     * 50 ms pauses. Shared by the builder and the alerting channels.
+     */
+    static final long[] VIBRATION_PATTERN = {0, 200, 50, 200, 50, 200};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,24 +74,24 @@
             SharedPreferences mSharedPref = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
             boolean blockNotification = false;
             boolean reminderOn = false, lotteryNotificationOn = false;
-            // Only the two known ids read a switch. These are the same keys that
-            // NotificationsActivity's save button writes, so turning a switch off there suppresses
-            // alarms that were already scheduled.
+            String channelId = GENERAL_CHANNEL_ID;
+            // Only the two known ids read a switch and get a channel of their own. These are the
+            // same keys that NotificationsActivity's save button writes, so turning a switch off
+            // there suppresses alarms that were already scheduled.
             if (idNotification == DiaryApplication.reminderNotificationId) {
                 reminderOn = mSharedPref.getBoolean("reminder_on", true);
                 blockNotification=!reminderOn;
+                channelId = REMINDER_CHANNEL_ID;
             }
             else if (idNotification == DiaryApplication.lotteryNotificationId) {
                 lotteryNotificationOn = mSharedPref.getBoolean("lottery_on", true);
                 blockNotification=!lotteryNotificationOn;
+                channelId = LOTTERY_CHANNEL_ID;
             }
 
             if (!blockNotification) {
 
 
-                // The vibration pattern alternates off and on times in ms: no initial wait, then
-                // three 200 ms buzzes separated by 50 ms pauses.
-                long[] pattern = {0, 200, 50, 200, 50, 200};
 
                 Intent launchIntent = new Intent(context, LauncherActivity.class);
                 // If LauncherActivity is already on top, it is reused instead of being stacked
@@ -83,54 +101,31 @@
                 // same matching PendingIntent.
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 
-                Notification notification = null;
-                // Only the two branches below API 26 use this builder.
-                Notification.Builder builder = new Notification.Builder(context);
-                String channelId = "some_channel_id";
+                Notification notification;
 
 
                 // From API 26 on, a notification must name a channel, so the channel is registered
                 // each time before use. On these versions the channel's importance, not the
-                // builder's sound and vibration settings, decides how the notification alerts.
+                // builder's sound and vibration settings, decides how the notification alerts,
+                // which is why the alerting channels carry the same vibration and lights.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Some Channel", NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.setShowBadge(false);
-                    nm.createNotificationChannel(notificationChannel);
+                    registerChannel(nm, channelId, primaryColor);
+                }
 
-                    notification = new NotificationCompat.Builder(context, channelId)
-                            .setContentIntent(pIntent)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(message)
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setChannelId(channelId)
-                            .setAutoCancel(true)
-                            .setColor(primaryColor)
-                            .setVibrate(pattern)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(primaryColor, 1000, 1000).build();
-
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // setColor exists only from API 21, which is why this branch is separated from
-                    // the oldest one below, which omits it.
-                    notification = builder.setContentIntent(pIntent)
-                            .setSmallIcon(R.mipmap.ic_notification).setTicker(message).setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true).setContentTitle(notificationTitle)
-                            .setContentText(message).setColor(primaryColor)
-                            .setVibrate(pattern)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(primaryColor, 1000, 1000).build();
-
-                } else {
-                    notification = builder.setContentIntent(pIntent)
-                            .setSmallIcon(R.mipmap.ic_notification).setTicker(message).setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true).setContentTitle(notificationTitle)
-                            .setContentText(message)
-                            .setVibrate(pattern)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(primaryColor, 1000, 1000).build();
-
-                }
+                // NotificationCompat ignores the channel id below API 26 and skips setColor below
+                // API 21, so one builder serves every version.
+                notification = new NotificationCompat.Builder(context, channelId)
+                        .setContentIntent(pIntent)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setTicker(message)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setContentTitle(notificationTitle)
+                        .setContentText(message)
+                        .setColor(primaryColor)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setLights(primaryColor, 1000, 1000).build();
                 // If a notification with this id is still showing, posting replaces it rather than
                 // adding a second one.
                 nm.notify(idNotification, notification);
@@ -144,4 +139,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel for channelId. Creating a channel that already exists only updates its
+     * name and description, so importance, vibration and lights take effect the first time a given
+     * id is created on a device and never change afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager nm, String channelId, int lightColor) {
+        NotificationChannel notificationChannel;
+        if (REMINDER_CHANNEL_ID.equals(channelId)) {
+            notificationChannel = new NotificationChannel(channelId, "Diary reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Reminders to write in the diary");
+        } else if (LOTTERY_CHANNEL_ID.equals(channelId)) {
+            notificationChannel = new NotificationChannel(channelId, "Lottery", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("Lottery notifications");
+        } else {
+            // Created exactly as before, so devices that already have this channel see no change.
+            notificationChannel = new NotificationChannel(channelId, "Some Channel", NotificationManager.IMPORTANCE_LOW);
+        }
+        notificationChannel.setShowBadge(false);
+        if (notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(lightColor);
+        }
+        nm.createNotificationChannel(notificationChannel);
+    }
 }
